Suggestion titles in the discovery search list are shown as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar recipes that makes results slow to scan. Let the screen hand over the current search text together with the items, and show the matching parts of each suggestion title in bold, ignoring case and treating each typed word separately. The bold parts must follow the text as it changes, including on rows that stay in the list. Callers that supply no search text must keep getting plain titles.

At present updateItems takes the items and the selected recipes, stores the recipes and calls submitList. The text the user typed never reaches the adapter, and SuggestionViewHolder.bind simply assigns item.title to suggestionTitle. A user who types "lentil" therefore sees "Red Lentil Soup" in one uniform weight and has to find the match alone. The missing piece is twofold: the adapter needs to know the search text, and the title needs styling that depends on it.

The natural entry point is updateItems, because the search text belongs to the same screen state as the items. A separate setter would let a caller refresh the list and forget the text, or set the two in an order that leaves old emphasis behind. I add a third parameter, query, with an empty default. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument form available to any Java caller. An empty query means that no emphasis is wanted.

I considered putting the match ranges into the suggestion item itself. That would make the item carry display state, and the same suggestion would probably count as a different item after each keystroke, so its row would be replaced instead of kept. It would also require a change to a model that other code probably builds. Keeping the text in the adapter leaves the items as pure content.

Storing the query is not enough, however. ListAdapter binds again only the rows that the diff reports as changed. If "Red Lentil Soup" is returned for both "le" and "len", the suggestion is probably equal in both lists, so its row would get no new bind and would keep the emphasis for "le". The adapter therefore has to announce a query change itself, independently of the diff.

I make that announcement with notifyItemRangeChanged before calling submitList. The commit callback of submitList looks like an alternative, but it does not run for a list that is superseded by a newer one before its diff finishes. With fast typing, a change noted in a skipped callback could be lost. Notifying first works on the list that is currently displayed, and every row inserted later reads the new terms when it is bound.

The consequence is that rows from the previous result can show the new emphasis briefly, until the diff delivers the new list. I find that acceptable, since the emphasis then matches what is in the search field, and rows that no longer match simply lose their bold parts. The opposite order would keep the emphasis of the old query on screen for the same period, which is no better.

The notification carries a payload, QueryChanged. Without one, the default item animator may cross-fade each changed row, which would flicker on every keystroke, and each suggestion would also go through a full bind. The payload allows a partial bind in which only the title text is assigned, so the cover, the amount and the click listener on that row are not touched.

That partial bind lives in the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than QueryChanged, it calls super, which leads to the existing two-argument method and a full bind. This matters because RecyclerView does not guarantee that a payload is delivered, for example when a view is not attached. If only QueryChanged arrived, a suggestion row gets its title again and any other kind of row does nothing, because its content does not depend on the query.

For the matching I split the query on whitespace, drop empty parts and remove duplicates. Each remaining term is searched in the title separately, so "soup lentil" still marks both words in "Red Lentil Soup" although they stand in another order there. Searching for the whole query as one string would find nothing in that case. I compare the term lists and not the raw strings, so typing a trailing space after "lentil" changes nothing and triggers no notification.

Take the title "Red Lentil Soup" and the query "lentil so". Today suggestionTitle receives the plain title whatever was typed. With the new code the terms are "lentil" and "so", the first matches at index 4 and the second at index 11, so the ranges 4 to 10 and 11 to 13 become bold, with the end index exclusive. If the query then becomes blank, the term list is empty, the change is announced and the title is assigned unstyled again.

The search uses indexOf with ignoreCase set to true on the original title. Lowercasing the title and the term first would also ignore case, but lowercasing can change the length of some strings, for example with a dotted capital I, and the ranges would then no longer fit the original text. After each match the search continues at the end of that match. Since empty terms are filtered out, the start index always advances and the loop ends.

Terms may overlap. For the query "pasta past" and the title "Pasta", the ranges 0 to 5 and 0 to 4 are both set. Two bold StyleSpans on the same characters still render as bold, so merging the ranges would add code without a visible effect. An accented letter does not match its plain form, so "creme" marks nothing in "Crème". The row is still shown, only without emphasis, and I leave accent folding out because it raises the same length problem as lowercasing.

I choose bold because it needs no new colour resource and does not rely on colour alone. Two things should be checked in the suggestion layout: if the title style is already bold the emphasis will not stand out, and bold glyphs are slightly wider, so a title near the edge may wrap or be cut earlier. The helper accepts a nullable CharSequence, as the text setter does, and returns a null or empty title as it came.

A test should pin down that a two-argument updateItems call gives a title without StyleSpans, and that "lentil so" gives spans exactly at 4 to 10 and 11 to 13 for the title above. It should also submit the same suggestion twice, first with "le" and then with "len", and check that the bound row moves from the range 4 to 6 to the range 4 to 7. A last case should call updateItems without a query after one with a query and expect the bold parts to disappear. The calling screen still has to pass its search text before users see any difference.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -41,15 +45,40 @@
     // Replaced wholesale on each updateItems call; starts empty.
     private var selectedRecipes: List<Recipe> = emptyList()
 
+    // The words of the current search text; suggestion titles show them in bold. Empty means that
+    // titles are shown plain.
+    private var queryTerms: List<String> = emptyList()
+
     // The integer returned here is the viewType later passed to onCreateViewHolder and read back
     // as holder.itemViewType in onBindViewHolder.
     override fun getItemViewType(position: Int): Int = getItem(position).viewType()
 
-    fun updateItems(items: List<DiscoverySearchItem>, selectedRecipes: List<Recipe>) {
+    /**
+     * query is the search text that belongs to the items. Each of its words is shown in bold where
+     * it occurs in a suggestion title, ignoring case. Without a query the titles are plain.
+     */
+    @JvmOverloads
+    fun updateItems(
+        items: List<DiscoverySearchItem>,
+        selectedRecipes: List<Recipe>,
+        query: String = "",
+    ) {
         // Assigned before submitList starts the asynchronous diff.
         this.selectedRecipes = selectedRecipes
+        val newTerms = termsOf(query)
+        if (newTerms != queryTerms) {
+            queryTerms = newTerms
+            // The diff does not rebind items that stay equal, so their titles are refreshed here.
+            // This is not left to the commit callback of submitList, because that callback is
+            // skipped when a newer list arrives first.
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
         submitList(items)
     }
+
+    // Splits on whitespace, so a blank query gives no terms.
+    private fun termsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,6 +94,25 @@
         }
     }
 
+    // Change payload saying that only the search text is different, not the item.
+    private object QueryChanged
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QueryChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only suggestion titles depend on the search text; other rows stay as they are.
+        val item = getItem(position)
+        if (holder is SuggestionViewHolder && item is DiscoverySearchItem.Suggestion) {
+            holder.bindTitle(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the item at position to the subtype matching the holder's type; a
         // mismatch between viewType() and the subtype raises ClassCastException.
@@ -122,7 +170,7 @@
          */
         fun bind(item: DiscoverySearchItem.Suggestion, isLast: Boolean) {
             with(binding) {
-                suggestionTitle.text = item.title
+                bindTitle(item)
                 tvAmount.text =
                     itemView.context.getString(
                         R.string.discovery_search_suggestion_amount,
@@ -146,6 +194,36 @@
                 }
             }
         }
+
+        /**
+         * Sets only the title, so a changed search text does not reload the cover image.
+         */
+        fun bindTitle(item: DiscoverySearchItem.Suggestion) {
+            binding.suggestionTitle.text = highlightTerms(item.title)
+        }
+
+        private fun highlightTerms(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || queryTerms.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            for (term in queryTerms) {
+                // Searching the original title keeps the indices valid for the spans; a lowercased
+                // copy could have a different length.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Ranges of different terms may overlap, which still renders as bold.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = title.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) :
